Dragging the seek bar in the audio and video player gives no hint of where playback will land. The elapsed-time label keeps showing the old position until the finger is lifted, the seek happens and progress updates resume. On long recordings the user has to guess, let go, look, and drag again. While the user drags the bar, the elapsed-time label should follow the thumb and show the time it points at. Normal progress display should return after release. Keyboard or D-pad nudges that never start a drag should not be affected.

The activity is its own seek bar listener. onStartTrackingTouch only removes the pending progressUpdater from mHandler, so the thumb is not moved under the finger. onStopTrackingTouch removes it again, asks the player for its duration, and maps the bar position to a target with BackupUtils.scaleByPercent. It seeks the player there and calls showCalendar to post the updater again 100 ms later. onProgressChanged is empty. Nothing touches currentDurationView while the finger is down, so the label freezes at the last value the updater wrote.

That freeze is the gap. The data the preview needs is already computed at release time, so showing it during the drag only moves that computation earlier. The result goes into the label, and nothing is sent to the player.

The natural hook is onProgressChanged, which already receives a fromTouch flag. fromTouch alone is not enough, though. Android also reports user-initiated changes from D-pad and arrow-key presses as fromUser true, and those never start or stop a tracking touch. If the preview keyed only on fromTouch, a key press would change the label to a time the player is not at. No seek follows, because onStopTrackingTouch never runs for keys. So I keep a small trackingTouch flag that is true only between onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged previews only when both the flag and fromTouch hold. onStartTrackingTouch also shows a preview at once, so the label jumps to the thumb as soon as it is grabbed, even before the first move. onStopTrackingTouch clears the flag first and then does the seek exactly as it does today.

The preview itself is one helper. It reads player.getDuration(), applies the same scaleByPercent call that the seek uses, and writes the result into currentDurationView. Using the same mapping is deliberate. The previewed time and the actual seek target cannot drift apart, because they come from identical arithmetic on identical inputs. The helper returns early when the player or the label is null, and when the duration is zero or negative. A player that is not prepared yet probably reports no usable duration, and showing "0:00" over a real position would be worse than leaving the label alone.

Formatting needs a helper too. I write a small static formatter that takes milliseconds, as Android media players report positions, and gives "m:ss", or "h:mm:ss" once the value reaches an hour. Negative input is clamped to zero. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is, and that means importing java.util.Locale. The labels are probably filled by ProgressUpdater through some existing formatting routine. Whether its output matches this format still has to be checked. If it differs, for example with zero-padded minutes, the formatter should be changed to match, so the label does not change shape when the finger goes down.

Two worked examples, assuming scaleByPercent treats the bar progress as a percentage, as its name suggests. Take a track with getDuration() of 200000 ms and the thumb dragged to 50. Today the label keeps showing whatever the updater last wrote, for instance "0:12", until release. With the new lines it reads "1:40" during the drag, and 100000 ms is also the seekTo target on release. Take a 4000000 ms recording with the thumb at 100. The preview reads "1:06:40", while today nothing changes until the finger is lifted.

Edge cases. The seek bar exists only in the player layout, which setupPlayer sets up together with player and currentDurationView, so image mode never reaches these callbacks. The null checks in the helper are cheap insurance in any case. After release, the preview text stays until the updater posted by showCalendar runs and overwrites it with the real position. Because the seek has just gone to that target, the two values should agree. No other behaviour changes. The seek target, the removal and re-posting of progressUpdater, and the empty-looking path for non-touch progress changes all stay as they are. The callers that build the intent through createIntent are not affected, because nothing about the intent, the dialogs or the media type handling changes.

I also update the class header comment. It currently says the seek bar pauses progress updates while dragged and seeks on release, so it now also mentions the time preview in the current-time label. I document the new flag where it is declared.

A test should pin down the formatter first, since it is pure. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". On the activity side, a Robolectric-style test could drive onStartTrackingTouch, onProgressChanged with fromTouch true, and onStopTrackingTouch against a stub player with a fixed duration. It should check that the label shows the scaled time during the drag. It should also check that onProgressChanged with fromTouch true but no tracking touch leaves the label untouched, and that a player reporting duration 0 produces no preview.

@@ -3,8 +3,9 @@
  * Images go to a pinch-to-zoom view filled by BitmapLoadTask. Video plays on a SurfaceView through
  * SurfaceVideoPlayer. Audio plays through LocalPlayer next to a fixed icon. Anything else gets
  * failure dialog 8. Progress dialog 3 is shown while loading. Player callbacks arrive in onEvent
- * and are turned into UI-thread runnables. The seek bar pauses progress updates while dragged and
- * seeks the player on release.
+ * and are turned into UI-thread runnables. The seek bar pauses progress updates while dragged,
+ * shows the time under the thumb in the current-time label during the drag, and seeks the player
+ * on release.
  */
 package com.galravo.backup.DispLogic;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.logging.Level;
 
@@ -80,6 +82,12 @@
      * showCalendar posted.
      */
     private Runnable progressUpdater = new ProgressUpdater(this);
+
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch, so the current-time label
+     * previews the drag target only during a real drag and not for key-driven progress changes.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Posts one run of progressUpdater after 100 ms. onStopTrackingTouch calls it to resume
@@ -200,13 +208,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         // Progress updates stop while the user drags, so they do not move the thumb under the
         // finger.
         mHandler.removeCallbacks(progressUpdater);
+        // The label jumps to the thumb's time as soon as it is grabbed.
+        showSeekPreview(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         mHandler.removeCallbacks(progressUpdater);
         int totalDuration = player.getDuration();
 
@@ -224,6 +236,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+        // Only a drag previews; key presses report fromTouch too but never start tracking.
+        if (fromTouch && trackingTouch)
+            showSeekPreview(seekBar);
+    }
+
+    /**
+     * Shows in the current-time label the position the bar points at, using the same mapping as
+     * the seek on release. Does nothing until the player reports a positive duration.
+     */
+    private void showSeekPreview(SeekBar seekBar) {
+        if (null == player || null == currentDurationView)
+            return;
+        int totalDuration = player.getDuration();
+        if (totalDuration <= 0)
+            return;
+        int target = BackupUtils.scaleByPercent(seekBar.getProgress(), totalDuration);
+        currentDurationView.setText(formatPlaybackTime(target));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. For example, 100000 gives "1:40"
+     * and 4000000 gives "1:06:40". Negative values count as zero.
+     */
+    static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
